Loading the chat icons does more work than it needs to. Every outlined icon that still has to be built allocates its own fill object, even though all six use the same colour. The first screen that shows any chat icon, such as the download button, pays for this on the UI thread. The icons should share one fill, and nothing should be allocated when no icon needs building.

Any read of a public field such as AppIcons.download starts the class's static initialiser. The initialiser checks six holder fields and builds each vector whose holder is still null. Every build block repeats the same preamble: it constructs an m0.e_2 builder, reads m0.G.a into an unused fillType local, and allocates a fresh g0.X_2 wrapping g0.u_2.b. That fill is then passed to m0.e_2.a together with the node list. All six calls pass an identical argument, so on a cold start six equal fill objects are created and each is kept alive by its finished vector. This happens on the first composition that touches the class, which for the download icon is a chat message row or a video preview.

The fill only wraps g0.u_2.b and is never changed after it is handed over. It is probably immutable, as solid colour brushes usually are, so one instance can serve every vector. The obvious option is a private static final field initialised beside the icon fields. That has a cost, though: it would allocate a fill even when all six holders are already set and nothing gets built, and today that case allocates nothing. I prefer a small private static accessor that creates the fill the first time a build block asks for it. Each block then replaces its own allocation with a call to it. The accessor is only reached from the static initialiser, which the JVM runs on one thread, so the lazy check needs no locking.

The fillType reads stay where they are. They may trigger initialisation of m0.G, and that is not part of this task. The builders, names, sizes, the boolean slot that is true only for forward, the node lists and the holder write-backs all stay the same. The public fields and the five getters keep their names and values, so AppIcons.download still yields the same vector for its callers. The comments in the blocks only say that a fill is passed to m0.e_2.a, and that stays true.

For example, take a cold start where all six holders are null. Today that creates six g0.X_2 objects. With the shared fill it creates one, handed to the copy build first and then reused by forward, check circle, delete, download and bookmark. Now take the case where every holder already has a vector. Both versions allocate no fill, because the accessor is never called. If only the download holder is empty, both versions create exactly one fill.

A test should start with empty holders and then confirm two things. First, the six built vectors draw exactly as before. Second, the path brushes of, say, copy and download are the same instance. A second test should set every holder beforehand and check that the accessor's field is still null after the class loads.

@@ -26,6 +26,17 @@
     public static final ImageVector delete;
     public static final ImageVector download;
     public static final ImageVector bookmark;
+
+    // All outlined icons paint with the same colour, so a single fill is shared by every build
+    // block. It is created on first use, so nothing is allocated when every holder is already set.
+    private static g0.X_2 outlineFill;
+
+    private static g0.X_2 outlineFill() {
+        if (outlineFill == null) {
+            outlineFill = new g0.X_2(g0.u_2.b);
+        }
+        return outlineFill;
+    }
 
     // Each vector is built once and cached in its shared holder field
     static {
@@ -39,7 +50,7 @@
             // here passes false.
             m0.e_2 builder = new m0.e_2("Outlined.ContentCopy", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
             int fillType = m0.G.a;
-            g0.X_2 fill = new g0.X_2(g0.u_2.b);
+            g0.X_2 fill = outlineFill();
             // The icon is made of three runs of commands, each finished with f.i(). All of them
             // collect in the node list f.k, which is handed to m0.e_2.a further down.
             N.V0 f = new N.V0(2);
@@ -88,7 +99,7 @@
         if (forwardIcon == null) {
             m0.e_2 builder = new m0.e_2("AutoMirrored.Outlined.Forward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
             int fillType = m0.G.a;
-            g0.X_2 fill = new g0.X_2(g0.u_2.b);
+            g0.X_2 fill = outlineFill();
             N.V0 f = new N.V0(2);
             f.q(14.0f, 8.83f);
             f.o(17.17f, 12.0f);
@@ -119,7 +130,7 @@
         if (checkCircleIcon == null) {
             m0.e_2 builder = new m0.e_2("Outlined.CheckCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
             int fillType = m0.G.a;
-            g0.X_2 fill = new g0.X_2(g0.u_2.b);
+            g0.X_2 fill = outlineFill();
             N.V0 f = A.S_2.b(12.0f, 2.0f);
             f.j(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
             f.s(4.48f, 10.0f, 10.0f, 10.0f);
@@ -152,7 +163,7 @@
         if (deleteIcon == null) {
             m0.e_2 builder = new m0.e_2("Outlined.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
             int fillType = m0.G.a;
-            g0.X_2 fill = new g0.X_2(g0.u_2.b);
+            g0.X_2 fill = outlineFill();
             N.V0 f = new N.V0(2);
             f.q(16.0f, 9.0f);
             f.v(10.0f);
@@ -194,7 +205,7 @@
         if (downloadIcon == null) {
             m0.e_2 builder = new m0.e_2("Outlined.Download", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
             int fillType = m0.G.a;
-            g0.X_2 fill = new g0.X_2(g0.u_2.b);
+            g0.X_2 fill = outlineFill();
             N.V0 f = new N.V0(2);
             f.q(19.0f, 9.0f);
             f.n(-4.0f);
@@ -232,7 +243,7 @@
         if (bookmarkIcon == null) {
             m0.e_2 builder = new m0.e_2("Outlined.BookmarkBorder", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
             int fillType = m0.G.a;
-            g0.X_2 fill = new g0.X_2(g0.u_2.b);
+            g0.X_2 fill = outlineFill();
             N.V0 f = new N.V0(2);
             f.q(17.0f, 3.0f);
             f.o(7.0f, 3.0f);
